The self-nametag feature keys everything off the camera entity rather than the local player. When I spectate another player and switch to third person with the toggle on, that player's name label is forced on and my own title is drawn above their head. The title shown here always belongs to the local player, so it should only ever appear over the local player. The rules for when my own label is hidden or forced are also written out twice, and the two copies can quietly drift apart. The rules should live in one place.

The mixin has two hooks into the living-entity renderer. `viewOwnLabel` sits at the head of the label check and overrides its answer for one entity. `renderTitleAboveName` runs at the tail of the render method and draws a title line above the name. Both decide who "self" is by comparing against `client.method_1560()`, the camera entity, and the header comment describes the feature in those terms.

The camera entity and the local player are usually the same object, but not always. When the player spectates another entity, the camera entity becomes that entity. With the toggle on, the first hook then forces a label onto the spectated player. The title hook passes its `entity != client.method_1560()` test and draws `ClientTitleData.getActiveTitleText(...)` above them. That text comes from a client-side store with no per-entity argument, so it is almost certainly the local player's own title. Painting it over someone else misattributes it.

The second weakness is structural. The screen checks and the toggle check appear once in `viewOwnLabel` and again in the `@Unique` method `hasLabel`. A comment in the render hook says so openly: it uses "the local copy of the label rules, not the hooked method". Both copies agree today. But adding another screen that should hide the label, or changing the precedence, means editing two places. If only one changes, the title can appear without a name under it, or the reverse.

I want one method that answers "what does the self rule say about this entity?" with three outcomes. False means hide it: this is the local player and the profile screen or the inventory screen (`class_490`) is open. True means force it: this is the local player and the toggle is on. Null means no opinion: not the local player, or the toggle is off.

A nullable `Boolean` carries this directly. `viewOwnLabel` sets the return value only when the answer is non-null, so the original check still runs in every other case, exactly as now. `hasLabel` returns the answer when it is non-null and otherwise falls back to `entity.method_5733()`, as it does today. Both hooks then read the same precedence from the same lines.

For identity I compare against `client.field_1724`, the local player. This is the one real behaviour change, and it is the point of the task. The entity passed in is never null. If no player exists, `entity == client.field_1724` is simply false, so no extra guard is needed. Comparing the type variable `T` with the player field compiles because the player class is a living entity, so the cast is legal.

I considered keeping the camera-entity comparison and adding a separate "is the camera also the player" check. That keeps both identities in play and gains nothing. In third person the camera entity is the local player anyway. In first person the local player is not rendered at all, so neither hook fires for it. Switching to the local player is therefore a no-op in every ordinary view and only matters when the two differ.

Here is a concrete case. The toggle is on, no screen is open, and the player is in third person. Today the camera entity is the player, so `viewOwnLabel` returns true and the title is drawn at `method_17682() + 0.6`. With the new rule the player is `field_1724`, so the answer is TRUE and the result is identical. Now the same player spectates player B in third person. Today B is the camera entity, so B's label is forced to true and the local title lands on B. With the new rule B is not `field_1724`, so the answer is null and the renderer's own label logic decides about B. The title hook returns at its identity check, so no title appears over B.

The inventory case must keep its precedence. With `class_490` open and the toggle on, the current code returns false before it looks at the toggle. The shared rule checks the screens first and the toggle second, so it also returns FALSE. The player model in the inventory preview still shows neither label nor title. The same holds for `PlayerProfileScreen`. I keep the existing comment that explains this ordering and move it into the shared method.

In the render hook I reorder the early exits. It first rejects anything that is not a `class_1657`. Next it rejects when the toggle is off or the entity is not the local player. Only then does it ask `hasLabel`, which now reaches the shared rule and returns TRUE or FALSE for the local player. Checking identity first means `hasLabel` is never consulted for other entities on this path. That matches what happens today, since they are rejected a few lines later anyway.

I also read the display mode once into `mode` and pass that same value to `getActiveTitleText`. Today the mode is read into `mode` for the ICON_ONLY test, and a second call fetches it again for the text. Reading it once means the skip decision and the fetched text always come from the same mode. In normal use this changes nothing visible.

Everything from the distance check onward stays as it is. That covers the 4096 squared-distance cut-off, the translation and camera rotation, the 0.025 scale, the centring by integer division, the background alpha from the opacity option, and the two passes at y -9. The title's appearance and position do not change, only the entity it is drawn over.

Some comments become wrong and need fixing. The file header says "For the camera entity" and "only for the camera entity"; it should name the local player and mention that both hooks share one copy of the rules. The render hook's comment about the "local copy of the label rules" must go, because the copy no longer exists. The comment "Other players never get a title from this path" stays true and gets more precise: it now covers a spectated player too.

One edge case deserves a note. While spectating some other entity, the local player's own body may still be rendered if the game draws entities that are not the camera. If so, with the toggle on, it would now get its forced label and title. That seems right, since it is the user's own character, but it still has to be checked in game. `hasLabel` remains `@Unique` and private, and the new helper is too, so no outside code depends on either.

A test should cover four cases. First, the local player in third person with the toggle on gets a label and a title. Second, the same player with either screen open gets neither. Third, with the toggle off the original check decides and no title is drawn. Fourth, a spectated player with the toggle on gets no forced label and no title. The fourth case is the regression this change exists to prevent.

@@ -1,9 +1,10 @@
 /*
- * Controls the local player's own name label and draws their title above it. For the camera
- * entity, the label check is hidden while the profile or inventory screen is open and forced on
- * when the self-nametag toggle is on; otherwise the original check decides. After an entity
- * renders, the title is drawn above the name only for the camera entity, only with the toggle on
- * and a mode other than ICON_ONLY, which the display-name mixin handles.
+ * Controls the local player's own name label and draws their title above it. For the local
+ * player, the label check is hidden while the profile or inventory screen is open and forced on
+ * when the self-nametag toggle is on; otherwise the original check decides. Both hooks share one
+ * copy of these rules. After an entity renders, the title is drawn above the name only for the
+ * local player, never for a spectated camera entity, only with the toggle on and a mode other
+ * than ICON_ONLY, which the display-name mixin handles.
  */
 package net.elrano.resurgencecore.mixin.client;
 
@@ -36,23 +37,10 @@
 
     @Inject(method = "method_4055(Lnet/minecraft/class_1309;)Z", at = @At("HEAD"), cancellable = true)
     private void viewOwnLabel(T livingEntity, CallbackInfoReturnable<Boolean> cir) {
-        class_310 client = class_310.method_1551();
-
-        // The screen checks come before the toggle, so an open profile or inventory screen hides
-        // the label even when the toggle is on.
-        if (client.field_1755 instanceof PlayerProfileScreen && livingEntity == client.method_1560()) {
-            cir.setReturnValue(false);
-            return;
-        }
-
-        if (client.field_1755 instanceof class_490 && livingEntity == client.method_1560()) {
-            cir.setReturnValue(false);
-            return;
-        }
-
         // Leaving the return value unset lets the original label check run for every other case.
-        if (toggle.getRenderSelfNametag() && livingEntity == client.method_1560()) {
-            cir.setReturnValue(true);
+        Boolean rule = selfLabelRule(livingEntity);
+        if (rule != null) {
+            cir.setReturnValue(rule);
         }
     }
 
@@ -61,19 +49,21 @@
                                       class_4587 matrices, class_4597 vertexConsumers,
                                       int light, CallbackInfo ci) {
         if (!(entity instanceof class_1657)) return;
-        // Uses the local copy of the label rules, not the hooked method, to decide whether a label
-        // is shown.
+
+        class_310 client = class_310.method_1551();
+
+        // The title held in ClientTitleData belongs to the local player, so other players,
+        // including one being spectated as the camera entity, never get a title from this path.
+        if (!toggle.getRenderSelfNametag() || entity != client.field_1724) return;
+
+        // Shares the label rules with the hooked method, so the title only appears when the name
+        // label itself is shown.
         if (!hasLabel(entity)) return;
 
-        class_310 client = class_310.method_1551();
         TitleDisplayMode mode = ClientTitleData.getDisplayMode();
-
-        // Other players never get a title from this path.
-        if (!toggle.getRenderSelfNametag() || entity != client.method_1560()) return;
-
         if (mode == TitleDisplayMode.ICON_ONLY) return;
 
-        class_2561 titleText = ClientTitleData.getActiveTitleText(ClientTitleData.getDisplayMode());
+        class_2561 titleText = ClientTitleData.getActiveTitleText(mode);
         if (titleText == null || titleText.getString().isEmpty()) return;
 
         class_327 textRenderer = client.field_1772;
@@ -109,21 +99,31 @@
 
     @Unique
     private boolean hasLabel(T entity) {
-        class_310 client = class_310.method_1551();
-
-        if (client.field_1755 instanceof PlayerProfileScreen && entity == client.method_1560()) {
-            return false;
-        }
-
-        if (client.field_1755 instanceof class_490 && entity == client.method_1560()) {
-            return false;
-        }
-
-        if (toggle.getRenderSelfNametag() && entity == client.method_1560()) {
-            return true;
+        Boolean rule = selfLabelRule(entity);
+        if (rule != null) {
+            return rule;
         }
 
         // Otherwise falls back to the entity's own name-rendering check.
         return entity.method_5733();
     }
+
+    // The single copy of the self label rules. Returns false to hide the label, true to force it,
+    // or null when the entity is not the local player or no rule applies, so the caller decides.
+    @Unique
+    private Boolean selfLabelRule(T entity) {
+        class_310 client = class_310.method_1551();
+
+        if (entity != client.field_1724) {
+            return null;
+        }
+
+        // The screen checks come before the toggle, so an open profile or inventory screen hides
+        // the label even when the toggle is on.
+        if (client.field_1755 instanceof PlayerProfileScreen || client.field_1755 instanceof class_490) {
+            return Boolean.FALSE;
+        }
+
+        return toggle.getRenderSelfNametag() ? Boolean.TRUE : null;
+    }
 }
